Each filter column always shows its title beside its icon, whether or not it is selected, and a screen with little room has no way to ask for less. Let code holding an ItemSelectionBinding call setTitleMode with TITLE_ALWAYS, TITLE_WHEN_SELECTED or TITLE_NEVER, and read the choice back with getTitleMode. Always stays the default and looks as it does today; any other value is rejected with an IllegalArgumentException. A column without an icon keeps its title so it never goes blank, and a hidden title's label must still reach screen readers. Switching modes takes effect on a bound column.

The binding pass ends by writing a background, an icon, a text color and a label. Nothing among those writes touches the visibility of the title, so whatever the layout declares is what every column gets, selected or not. Selection changes how a column looks but never how much room it takes. For a row of narrow columns that is the missing choice: show the icon alone, or keep the text for the column that is active.

A caller could reach into the view tree and hide the title itself, but the title and icon are private fields here, and the caller would have to repeat the selection check after every rebind. The class already knows the selection state, the icon and the label in one pass, so the decision belongs next to them. That also keeps the title in step with the background when the position or the model changes.

I want three modes rather than a boolean. A plain hide flag covers the compact case but not the common pattern where only the active item carries its text, and adding that later would leave two flags that can contradict each other. Plain int constants are enough, and the setter throws an IllegalArgumentException for a value outside 0, 1 and 2, since silently treating 7 as the default would hide a caller's mistake.

The mode needs its own dirty bit, and the choice of bit matters. The pass itself does dirtyFlag |= boolean_value ? 80L : 40L, and those are decimal: 80 is 0x50 and 40 is 0x28. Between them they occupy 0x8, 0x10, 0x20 and 0x40. The next bit after 0x4 looks free, but 0x8 gets set on every unselected pass, so a later check of it would fire for the wrong reason. 0x80 is the first bit clear of all of them, and it survives: 0x80 with 40 added is 168, with 80 added is 208, and both still contain it.

The read of the model is gated by longValue, which today is (dirtyFlag & 7) != 0. A mode change on its own would leave dirtyFlag at 0x80, and 0x80 & 7 is 0, so the selection, icon and label would never be fetched and there would be nothing to decide on. The mask therefore becomes 0x87. The existing four writes keep their own condition; it probably still looks only at the low three bits, in which case a pure mode change does not set the background again.

invalidateAll is the subtle part. It assigns 0x4 rather than or-ing it in, so it discards whatever is pending. Suppose a column has its title hidden, the caller goes back to TITLE_ALWAYS, and invalidateAll runs before the rebind. With 0x4 alone the pass would see the default mode and no mode bit, and would leave the title hidden. Assigning 0x84 makes a full rebind cover the mode as well, which is what its name promises.

I do not want the default mode to write to the views on every pass. The visibility and description are applied only when the mode is something other than TITLE_ALWAYS, or when the 0x80 bit is set. The first condition is needed because a column in TITLE_WHEN_SELECTED has to get its title back when it becomes selected, and that pass may carry only 0x1 or 0x2. The second is needed to undo the hiding once the mode returns to the default. Both sit behind longValue, because without a fresh read the local that says whether to hide is just false.

Restoring has to mean restoring what the layout declared, not forcing VISIBLE. The constructor therefore remembers the title's visibility and the icon's content description before any pass has run. On the first pass after construction the mode bit is set by invalidateAll, so those two values are written back exactly as they were read, which changes nothing on screen. A title that the layout itself hides also stays hidden in every mode.

Taking the text away must not take the name of the column away. When the title is hidden, its label becomes the content description of the icon, and when the title returns the icon gets its own description back, so the name is not read twice. If the label is null or empty, the icon keeps the layout's description instead of losing it. One thing still has to be checked: if the layout marks the icon as unimportant for accessibility, the description will probably not be announced.

An icon-only column needs an icon. If the model gives null or 0 for it, hiding the title would leave an empty box, so in that case the title stays whatever the mode says. This also covers a column without a view model, where the icon local is still its initial null. Since setText runs regardless of visibility, a hidden title always holds the current label and is correct the moment it reappears.

Take an unselected column with a non-null icon and the label "Return", rebound after a position change, so dirtyFlag starts at 0x2. Under the present lines the text is set to "Return" and the title's visibility is left alone. Under the new lines with TITLE_WHEN_SELECTED, dirtyFlag becomes 42, the hide decision is true, the title goes to GONE and the icon is described as "Return". If the model then reports the column as selected, the decision is false and the title and the icon's description go back to their layout values.

With the same column left at TITLE_ALWAYS, that position change gives 42 again, which does not contain 0x80, so neither visibility nor description is touched. Switching from TITLE_NEVER to TITLE_ALWAYS starts from 0x80 alone: the widened mask reads the model, the decision is false, and the saved values come back.

For callers nothing is forced. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature and lands in the default mode. The mode is not a binding variable: I have no variable id for it here, and inventing a number could clash with a real one, so it is set from code and sends no property notification. The setter does request a rebind in the same way as the other setters, so a bound column follows along without further calls.

Tests should pin down the three modes against selected and unselected columns, the icon being null and being 0, and an empty label leaving the layout's description in place. They should also cover returning to TITLE_ALWAYS with an invalidateAll in between, since that is the path that would break quietly, and a title the layout declares as invisible coming back as invisible. Finally, a value such as 3 should throw and leave getTitleMode at its previous answer, because the check runs before the field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Binds one column of a filter selector: for a given position it reads from the filter view model
  * the selection state, an icon resource and a label. Setting the option marks bit 0x1 and setting
- * the position marks bit 0x2. invalidateAll marks bit 0x4, and any of the three makes
- * executeBindings read the model again. A selected column gets the selected background and the
- * title color for blue; others get the default background and title color.
+ * the position marks bit 0x2. Setting the title mode marks bit 0x80. invalidateAll marks bits 0x4
+ * and 0x80, and any of these bits makes executeBindings read the model again. A selected column
+ * gets the selected background and the title color for blue; others get the default background
+ * and title color. The title mode decides whether the title is shown next to the icon; the label
+ * of a hidden title becomes the content description of the icon.
  */
 package app.databinding;
 
@@ -34,6 +36,22 @@
      */
     private static final SparseIntArray VIEW_IDS = null;
 
+    /** The title is shown whether or not the column is selected. This is the default. */
+    public static final int TITLE_ALWAYS = 0;
+    /** The title is shown only while the column is selected. */
+    public static final int TITLE_WHEN_SELECTED = 1;
+    /** The title is never shown, so the column is just its icon. */
+    public static final int TITLE_NEVER = 2;
+
+    /**
+     * What the layout declares for the title and the icon, kept so that a title that was hidden
+     * can be brought back exactly as it was.
+     */
+    private final int titleVisibility;
+    private final CharSequence iconDescription;
+
+    private int mTitleMode = TITLE_ALWAYS;
+
     private final LinearLayout container4;
     private final AppCompatImageView icon;
     private final TextView title;
@@ -54,8 +72,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x4 is covered by the 7 mask, so a full rebind reads the model again.
-        synchronized (this) { mDirtyFlags = 0x4L;}
+        // 0x4 is covered by the 7 mask, so a full rebind reads the model again. This replaces any
+        // pending bits, so 0x80 is set too; otherwise a pending title mode would be lost.
+        synchronized (this) { mDirtyFlags = 0x84L;}
         requestRebind();
     }
 
@@ -103,6 +122,32 @@
         }
         notifyPropertyChanged(139);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses when the title is shown next to the icon. A column without an icon keeps its title
+     * in every mode. The mode is not a binding variable, so it is set from code only.
+     *
+     * @param titleMode one of TITLE_ALWAYS, TITLE_WHEN_SELECTED and TITLE_NEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_ALWAYS
+                && titleMode != TITLE_WHEN_SELECTED
+                && titleMode != TITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+
+        this.mTitleMode = titleMode;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTitleMode() {
+        return mTitleMode;
     }
 
     @Override
@@ -119,7 +164,10 @@
         int colorTitle = 0;
         boolean boolean_value = false;
         Drawable drawableBackground = null;
-        boolean longValue = (dirtyFlag & 7) != 0;
+        boolean hideTitle = false;
+        int curTitleMode = this.mTitleMode;
+        // The title mode depends on the selection, icon and label, so its bit needs a read too.
+        boolean longValue = (dirtyFlag & 0x87L) != 0;
 
 
         FlightFilterViewModel object = this.mOption;
@@ -142,7 +190,9 @@
             }
 
             if (longValue) {
+                // These decimal values take bits 0x8 to 0x40, which leaves 0x80 to the title mode.
                 dirtyFlag |= boolean_value ? 80L : 40L;
+                hideTitle = hidesTitle(curTitleMode, boolean_value, drawable_icon);
             }
         }
 
@@ -171,6 +221,40 @@
             ViewBindings.setImageResourceId(icon, drawable_icon);
             title.setTextColor(colorTitle);
             TextViewBindingAdapter.setText(title, string_title);
+        }
+
+        // In the default mode the title is touched only when the mode itself was marked, which
+        // undoes an earlier hiding. In the other modes every pass may change the outcome.
+        if (longValue && (curTitleMode != TITLE_ALWAYS || (dirtyFlag & 0x80L) != 0)) {
+            applyTitleVisibility(hideTitle, string_title);
+        }
+    }
+
+    /**
+     * Without an icon the title is all the column has to show, so it is never hidden then.
+     */
+    private static boolean hidesTitle(int titleMode, boolean selected, Integer iconId) {
+        if (iconId == null || iconId == 0) {
+            return false;
+        }
+        if (titleMode == TITLE_WHEN_SELECTED) {
+            return !selected;
+        }
+        return titleMode == TITLE_NEVER;
+    }
+
+    /**
+     * Hides the title and lets the icon speak for it, or puts both back as the layout declares
+     * them.
+     */
+    private void applyTitleVisibility(boolean hideTitle, String label) {
+        if (hideTitle) {
+            boolean hasLabel = label != null && !label.isEmpty();
+            title.setVisibility(View.GONE);
+            icon.setContentDescription(hasLabel ? label : iconDescription);
+        } else {
+            title.setVisibility(titleVisibility);
+            icon.setContentDescription(iconDescription);
         }
     }
 
@@ -187,6 +271,9 @@
         this.icon.setTag(null);
         this.title = (TextView) bindings[3];
         this.title.setTag(null);
+        // Read before the first binding pass, while both views are still as inflated.
+        this.titleVisibility = this.title.getVisibility();
+        this.iconDescription = this.icon.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
